The launcher run writes its screenshot to a relative target folder but never creates it, so starting the app from a fresh checkout or another working directory fails at the very end, after all the waiting. The run should create the folder itself when it is missing.

At the end of the run the screen is drawn into a bitmap and written with a FileOutputStream on the relative path target/screenshot.png. A comment right above the write admits the weakness: unless a target folder already exists in the working directory, the constructor throws FileNotFoundException. That folder usually exists only because a build tool left it behind. Starting the run from a clean checkout, after a clean, or from another directory therefore throws. By then the app has started, the rows and top image have arrived and the five looper steps have run, so all that work is lost and the row lines are never printed.

The fix is to make sure the parent folder exists before opening the stream. I build a File for target/screenshot.png, take the parent of its absolute form, and call mkdirs on it. mkdirs returns false both when it fails and when the folder already exists, so I check isDirectory after a false result instead of trusting the return value. That also covers the case where something else creates the folder at the same moment. If the folder still does not exist, I throw an IOException that names it. That message is clearer than a FileNotFoundException about the file.

I do not change the path to an absolute or temporary location. The README's start command and anyone reading the output expect the file under target, and the final line still prints "screenshot: target/screenshot.png" exactly as before. The comment about the relative path becomes false, so I rewrite it to say the folder is created when missing. Both File and IOException need imports. The method already declares throws Exception, so the new exception needs no other change.

With no target folder, the present code throws at the FileOutputStream. With the change, target is created, the PNG is written, and the rows and the screenshot line are printed. With an existing target folder, mkdirs returns false, isDirectory is true, and the write goes ahead as it does today. If a plain file named target sits in the way, both calls fail and the run stops with "cannot create" plus the folder path.

@@ -19,7 +19,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import wordpress.WordPress;
@@ -57,9 +59,14 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative, so a target folder must exist in the working directory or the
-        // write throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The path is relative to the working directory; its target folder is created when
+        // missing so a clean checkout does not fail after all the waiting above.
+        File screenshot = new File("target", "screenshot.png");
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         for (String row : rows(home, R.id.odisharecyclerview)) {
